When an EditVariableTable action has no variable name, its designer panel shows the default name inside the name field in the hint colour. That default is real text, not a placeholder. Clicking into the field and typing mixes the typed characters with the default, and whatever results is saved as the variable name. Clearing a name also leaves an empty field in the normal colour, and the hint never returns. The name field should behave like a true placeholder: the hint disappears when the user starts entering a name, comes back when the field is left empty, and is never saved as the name itself.

Today, when there is no name, setup puts EditVariableTable.defaultName into nameInput and greys it with ZeroGColors.getHintColor(). From then on the panel treats that text like anything the user typed. handleComponentEvent writes this.nameInput.getText() to the "name" property whenever the field reports an event. It then reads the name back and switches to the text colour if the name is not blank. Nothing removes the hint text when the user starts typing, and nothing puts it back when the field is emptied.

Take an action whose getName() returns null. setup shows the default name in grey. If the user clicks at the end of that text and types X, the field now holds the default name with an X after it. The component event stores exactly that string as "name", and the colour flips to normal. The user never meant the default to be part of the name, but the action now carries it. Clearing the field instead gives the opposite problem. The code stores "", the read-back finds a blank name, the colour stays normal, and the field sits empty with no hint. That is a different look from what setup would show for the same blank name.

The root cause is that one piece of state, the field's text, does two jobs: it is the hint and it is the value. The panel needs to know which of the two the field is showing at any moment. I am adding a boolean, showingDefaultName, that is true exactly while the field displays the hint. All display changes go through two small helpers. showDefaultName sets the default text in the hint colour and raises the flag. showName sets a real name in the text colour and clears the flag. setup uses them instead of setting text and colour by hand, so the flag can never disagree with what is on screen.

The hint has to get out of the way when the user starts entering a name and come back when the field is left blank. The obvious trigger is focus. nameInput is a java.awt.Component (handleComponentEvent already casts event sources to Component), so addFocusListener is available. A small inner class based on FocusAdapter clears the hint on focusGained. On focusLost it restores the hint if the field is blank. I ignore temporary focus loss, such as a menu or another window taking focus for a moment, so the hint does not flicker in while the user is still editing. I chose an inner class over making the dashboard itself a FocusListener so the public type of the class keeps its current interfaces.

There is one trap. When the panel calls setText itself, the field may raise a ZeroGComponentEvent just as it does for typing. If that event reached the name branch of handleComponentEvent, clearing the hint on focus would store "" into an action whose name was null. Restoring the hint would store the hint text, which is the exact bug I am fixing. So the helpers set an updatingNameInput flag around their setText and setForeground calls. The name branch returns at once while that flag is up, and try/finally lowers the flag even if setText throws.

handleComponentEvent also needs a rule for events that arrive while the hint is showing. The order of the focus-lost listener and the field's own event is not something I want to rely on. The field may report its final text after my listener has already restored the hint. In that case the field's text is the hint, and it must not be stored. The action should end up with a blank name, because the user emptied the field. I only write "" if the action's current name is not already blank. That way, clicking through an untouched field never turns a null name into "" and never triggers a needless refreshTree.

When the hint is not showing, the name branch becomes simpler. It stores the field's text and refreshes the tree. The old read-back of this.action.getName() followed by trim() is no longer needed. In this state the field is always in the text colour, because showName set it. Dropping the read-back also removes the trim() call on a value returned from getName(), which setup itself treats as possibly null.

setup has one more case. If the dashboard is set up again while nameInput already has focus and the new action's name is blank, showing the hint would be wrong. No focusGained would come to clear it, and the user's typing would go into hint text. While the hint is showing, that typing would be ignored as not a name. So when the name is blank and nameInput.isFocusOwner() is true, setup shows an empty field in the text colour. The focus-lost handler then restores the hint later. isFocusOwner is a plain Component method.

I considered handling all this only inside handleComponentEvent. One approach is to strip defaultName from the start or end of the typed text. Another is to compare the text to defaultName and skip storing it when they match. Stripping guesses where the caret was. Comparing would wrongly refuse a user who really wants to name the variable the same as the default. Tracking what the field shows, rather than inferring it from its content, avoids both problems. A user who types the default name on purpose gets it stored in the normal colour, and setup shows it that way later because the name is not blank.

The value field and the checkbox stay as they are. valueInput has no hint text of its own. Its hint label below already explains what to enter, and actionPerformed is not involved in this problem. The property names "name", "value" and "passByValue" and the setProperty calls stay as they are, so whatever reads those properties sees the same keys. The one visible difference in stored data is deliberate: the hint text can no longer reach the "name" property.

Two examples under the new code. First, an action with a null name: setup shows the grey default. Clicking into the field clears it without storing anything. Typing X stores "X" in the normal colour. Tabbing away leaves "X". Second, an action named FOO: the user clears the field, and "" is stored. When the field loses focus, the grey default returns, and any late event from the field sees showingDefaultName. The action's name is already blank, so nothing more is written. Re-running setup on that action shows the same grey default, which matches what the user saw.

Other comments must still be true afterwards. The file header promises that every edit goes straight back to the action. It now needs to say that the hint is never written. The comments on setup and handleComponentEvent describe the old colour handling and need rewriting, including the note that nothing switched back to the hint colour, which stops being true.

A test should check five things. setup with a null or blank name shows the default in the hint colour and writes nothing. Focus gained, then focus lost with no typing, leaves the action's name unchanged, whether it was null or blank. Typing after focus stores exactly the typed text, with no trace of the default. Clearing a real name stores "" and brings the hint back on permanent focus loss but not on temporary loss. A name equal to the default, typed on purpose, is stored and later shown in the text colour.

@@ -3,7 +3,10 @@
  * name and for the value to assign, each with an example hint beneath it, and a checkbox for
  * evaluating the value at assignment. setup copies the action's name, value and flag into the
  * controls. After that, each edit is written straight back to the action through setProperty,
- * under the property names name, value and passByValue, and then refreshTree runs.
+ * under the property names name, value and passByValue, and then refreshTree runs. When there is
+ * no name, the name field shows the default name as a placeholder in the hint color. The
+ * placeholder goes away when the field gains focus, comes back when the field is left blank, and
+ * is never written to the action as its name.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -15,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -43,6 +48,16 @@
     */
    private EditVariableTable action;
    private ZeroGCheckBox passByValueBox;
+   /**
+    * True while nameInput shows EditVariableTable.defaultName as a placeholder rather than a name
+    * entered by the user.
+    */
+   private boolean showingDefaultName = false;
+   /**
+    * True while this panel changes nameInput itself, so events raised by those changes are not
+    * taken as user edits.
+    */
+   private boolean updatingNameInput = false;
 
    /**
     * Components are created before layout and listener wiring, since both of those use them.
@@ -189,26 +204,29 @@
 
    /**
     * The text fields report through handleComponentEvent, the checkbox through actionPerformed.
+    * The name field also reports focus changes so its placeholder can be cleared and restored.
     */
    private void addListeners() {
       this.nameInput.addComponentEventListener(this);
       this.valueInput.addComponentEventListener(this);
       this.passByValueBox.addActionListener(this);
-   }
-
-   /**
-    * A null or blank name shows the default name in the hint color. The value is cast to String,
-    * so the action's value must be a String or null.
+      this.nameInput.addFocusListener(new NameFocusHandler());
+   }
+
+   /**
+    * A null or blank name shows the default name as a placeholder in the hint color, unless the
+    * name field already has focus, in which case it is left empty for typing. The value is cast to
+    * String, so the action's value must be a String or null.
     */
    public void setup() {
       this.action = (EditVariableTable)this.getEditedObject();
       String name = this.action.getName();
-      if (name != null && !"".equals(name.trim())) {
-         this.nameInput.setText(name);
-         this.nameInput.setForeground(ZeroGColors.getTextColor());
+      if (!isBlank(name)) {
+         this.showName(name);
+      } else if (this.nameInput.isFocusOwner()) {
+         this.showName("");
       } else {
-         this.nameInput.setText(EditVariableTable.defaultName);
-         this.nameInput.setForeground(ZeroGColors.getHintColor());
+         this.showDefaultName();
       }
 
       this.valueInput.setText((String)this.action.getValue());
@@ -216,9 +234,10 @@
    }
 
    /**
-    * Writes the field that raised the event to the matching action property. After storing the
-    * name, it reads the name back from the action and switches to the normal text color only if
-    * that name is non-blank; nothing here switches back to the hint color.
+    * Writes the field that raised the event to the matching action property. Events raised while
+    * this panel updates the name field itself are ignored. While the name field shows the
+    * placeholder, its text is never stored; the action's name is only cleared if it is not blank
+    * already. Switching between the placeholder and a typed name is left to the focus handler.
     */
    public void handleComponentEvent(ZeroGComponentEvent event) {
       Component source = (Component)event.getSource();
@@ -228,12 +247,21 @@
       }
 
       if (source == this.nameInput) {
+         if (this.updatingNameInput) {
+            return;
+         }
+
+         if (this.showingDefaultName) {
+            // The field holds the placeholder, not a name; only make sure the action's name is blank.
+            if (!isBlank(this.action.getName())) {
+               this.setProperty((EditVariableTable)this.getEditedObject(), "name", null, "");
+               this.refreshTree();
+            }
+
+            return;
+         }
+
          this.setProperty((EditVariableTable)this.getEditedObject(), "name", null, this.nameInput.getText());
-         String name = this.action.getName();
-         if (!name.trim().equals("")) {
-            this.nameInput.setForeground(ZeroGColors.getTextColor());
-         }
-
          this.refreshTree();
       } else if (source == this.valueInput) {
          this.setProperty((EditVariableTable)this.getEditedObject(), "value", null, this.valueInput.getText());
@@ -270,4 +298,61 @@
       }
 
    }
+
+   /**
+    * Shows the default name as a placeholder in the hint color. Nothing is written to the action.
+    */
+   private void showDefaultName() {
+      this.updatingNameInput = true;
+      try {
+         this.nameInput.setText(EditVariableTable.defaultName);
+         this.nameInput.setForeground(ZeroGColors.getHintColor());
+      } finally {
+         this.updatingNameInput = false;
+      }
+
+      this.showingDefaultName = true;
+   }
+
+   /**
+    * Shows the given name, which may be empty, in the normal text color. Nothing is written to
+    * the action.
+    */
+   private void showName(String name) {
+      this.updatingNameInput = true;
+      try {
+         this.nameInput.setText(name);
+         this.nameInput.setForeground(ZeroGColors.getTextColor());
+      } finally {
+         this.updatingNameInput = false;
+      }
+
+      this.showingDefaultName = false;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || "".equals(text.trim());
+   }
+
+   /**
+    * Clears the placeholder when the name field gains focus, and restores it when the field
+    * permanently loses focus while blank.
+    */
+   private class NameFocusHandler extends FocusAdapter {
+      public void focusGained(FocusEvent event) {
+         if (AEditVariableTable.this.showingDefaultName) {
+            AEditVariableTable.this.showName("");
+         }
+
+      }
+
+      public void focusLost(FocusEvent event) {
+         if (!event.isTemporary()
+            && !AEditVariableTable.this.showingDefaultName
+            && isBlank(AEditVariableTable.this.nameInput.getText())) {
+            AEditVariableTable.this.showDefaultName();
+         }
+
+      }
+   }
 }
